The main-screen tests can only open the screen as driver 1. The one test that needs another driver signs driver 3 in by hand and waits on the stored user id itself, and nothing else covers a driver other than driver 1. Tests should be able to ask for the main screen as a given driver, with the sign-in, the wait and the service start handled for them. That helper should then be used to pin down per-driver behaviour: driver 1's full drawer, log out as driver 3, and a header that follows the signed-in driver.

Today the helper `main()` does one thing. When no session is stored it calls the no-argument `signIn()`, which signs driver 1 in, and then `startService()`. After that it builds and sets up a `MainActivity`. A later call in the same test finds the stored session and skips both steps. So every screen the helper opens belongs to whichever driver's session is stored, and when the helper signs in itself that is always driver 1.

The add-credit test shows the gap. To check driver 3's drawer it calls `signIn("driver3@example.com", "secret3")` directly and then `waitFor(() -> SessionUtils.getSession(app).getUserId() == 3)`, because the replacement session arrives asynchronously. Only then does it call `main()`, which works only because a session now exists. Every other test that wants a second driver would have to repeat those steps. Worse, the steps only work when a session already exists. If a test began with driver 3, `main()` would still sign driver 1 in, and a hand-written sign-in would skip `startService()`.

What I want is a second helper that takes the driver's user id, email and password. It signs that driver in only if no session is stored or the stored session belongs to another user id. It then waits on the stored user id and starts the service only when there was no session before. A test can then start directly as driver 3, or switch from driver 1 to driver 3, in one call. The no-argument `main()` stays exactly as it is, because the existing tests depend on it signing driver 1 in through `signIn()`, whose credentials this class never spells out.

I considered making `main()` itself take the credentials and passing driver 1's everywhere. The file never names driver 1's email or password; they sit behind `signIn()` in the base class. I would have to invent them, so an overload is the honest choice. I also considered a flag on `main()` that only forces a re-sign-in. That still leaves the credentials to each caller and does not handle the fresh-session case.

The service start needs care. `main()` starts the service after a first sign-in. The add-credit test, when it switches to driver 3, does not start it again; the service is already running from driver 1. The new helper follows both patterns. It records whether a session existed before signing in and calls `startService()` only if none did. The wait checks that a session is present before reading its user id. On a fresh start the session might not yet be stored when the lambda first runs, and the old lambda would have thrown on a null session.

The user id parameter is used inside the `waitFor` lambda, so it must be final or effectively final. I mark it `final` to match the file's habit of explicit `final` on captured locals. The driver 3 credentials are now needed in several tests, so they become two private constants at the top of the class rather than repeated literals.

With the helper in place, the add-credit test shrinks. Its last assertion becomes `labels(main(3, DRIVER_3_EMAIL, DRIVER_3_PASSWORD))` with the same expected list: "Driver", "Archive", "Settings", "Log out", "SignalR Debug". The wait on user id 3 still happens, now inside the helper, so the check is not loosened. The comment that described the hand-written wait now says the helper does it.

The first new case pins down driver 1's drawer. The add-credit test proves that clicking "Add credit" works for driver 1, and that driver 3's list has no such item. Nothing pins down where the item sits or that driver 1 still has the other items. I assert the whole list for driver 1: the header label "Driver", then "Add credit", then the same four items driver 3 has, in the same order. Only the gateway item should differ between the two drivers, and this assertion makes that concrete.

The second new case is log out as driver 3 from a fresh session. Here the helper signs driver 3 in and, because no session existed, starts the service. The test clicks "Log out" and waits until the server reports driver 3 offline and the "session" key is gone. It then checks that the next stopped service is `BackgroundService` and that the screen is finishing. This is the first test in the class where driver 1 never signs in, so it also checks the fresh-session path of the helper.

The third new case is about the header. The existing header test reads "Ann Tamm", "A12" and "25.5" from driver 1's session. No test checks that a main screen opened after switching drivers shows the new driver's details rather than stale ones. I open driver 1's screen and confirm the name reads "Ann Tamm". Then I switch to driver 3 with the helper, open a new screen and read its header. Driver 3's details are not spelled out anywhere in this class, so I do not invent them. Instead I assert that the name is not "Ann Tamm" and the call sign is not "A12".

Some examples. Calling `main(3, ...)` with no stored session gives: sign in as driver 3, wait until the stored user id is 3, start the service, open the screen. Calling it right after `main()` in the same test finds user id 1 and signs driver 3 in. It waits until the id reads 3 and does not start the service a second time. Calling it again with driver 3 stored does nothing but open the screen. Under the present lines, a test starting with driver 3 has no helper. It can only call `main()`, which signs driver 1 in.

The file header comment says the main helper signs driver 1 in. That would be half true after this, so it is reworded. It now says the helpers sign a driver in and start the service only without a stored session, and that asking for another driver replaces the stored session. The comment inside `main()` remains accurate for the no-argument helper and stays untouched. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's drawer against the local test server, clicking each item by its label. It
  * covers log out, adding credit, the live SignalR log and the header with the driver's details.
- * The main helper signs driver 1 in and starts the service only when no session is stored, so one
- * test can open several main screens on one session.
+ * The main helpers sign a driver in and start the service only when no session is stored, so one
+ * test can open several main screens on one session; asking for another driver replaces the
+ * stored session with that driver's.
  */
 package zalsaLix.driver;
 
@@ -33,6 +34,9 @@
 
 public class MainActivityTest extends DriverTestCase {
 
+    private static final String DRIVER_3_EMAIL = "driver3@example.com";
+    private static final String DRIVER_3_PASSWORD = "secret3";
+
     @Test
     public void logOutLeavesTheZoneStopsTheServiceGoesOfflineAndDeletesTheSession() throws Exception {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -51,17 +55,32 @@
     }
 
     @Test
+    public void logOutAsDriver3FromAFreshSessionTakesDriver3Offline() throws Exception {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // No session is stored yet, so the helper signs driver 3 in and starts the service.
+        MainActivity main = main(3, DRIVER_3_EMAIL, DRIVER_3_PASSWORD);
+        click(main, "Log out");
+        waitFor(() -> !driver(3).get("Online").getAsBoolean() && !prefs.contains("session"));
+        assertEquals(BackgroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void addCreditOpensThePaymentPageOnlyForADriverWithAGateway() throws Exception {
         click(main(), "Add credit");
         Intent pay = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
         // The payment page URL carries the driver id as a query parameter.
         assertEquals("http://localhost:8085/payment?driverId=1", pay.getDataString());
-        // Signing driver 3 in replaces the first session; the wait is on the stored user id.
-        signIn("driver3@example.com", "secret3");
-        waitFor(() -> SessionUtils.getSession(app).getUserId() == 3);
+        // Asking for driver 3 replaces the first session; the helper waits on the stored user id.
         // Driver 3's list has no Add credit item; index 0 is the header, which reads as Driver.
-        assertEquals(Arrays.asList("Driver", "Archive", "Settings", "Log out", "SignalR Debug"), labels(main()));
+        assertEquals(Arrays.asList("Driver", "Archive", "Settings", "Log out", "SignalR Debug"), labels(main(3, DRIVER_3_EMAIL, DRIVER_3_PASSWORD)));
+    }
+
+    @Test
+    public void drawerListsAddCreditRightAfterTheHeaderForADriverWithAGateway() throws Exception {
+        // Driver 1 has every item driver 3 has, with Add credit first after the header.
+        assertEquals(Arrays.asList("Driver", "Add credit", "Archive", "Settings", "Log out", "SignalR Debug"), labels(main()));
     }
 
     @Test
@@ -97,12 +116,38 @@
         assertEquals("Archive", ((TextView) archive).getText().toString());
     }
 
+    @Test
+    public void drawerHeaderFollowsTheDriverOfTheStoredSession() throws Exception {
+        ListView first = (ListView) main().findViewById(R.id.left_drawer);
+        assertEquals("Ann Tamm", text(first.getAdapter().getView(0, null, first), R.id.driverName));
+        // A main screen opened after driver 3 signs in must not keep driver 1's details.
+        ListView second = (ListView) main(3, DRIVER_3_EMAIL, DRIVER_3_PASSWORD).findViewById(R.id.left_drawer);
+        View header = second.getAdapter().getView(0, null, second);
+        assertFalse(text(header, R.id.driverName), "Ann Tamm".equals(text(header, R.id.driverName)));
+        assertFalse(text(header, R.id.callSign), "A12".equals(text(header, R.id.callSign)));
+    }
+
     private MainActivity main() throws Exception {
         // Signs in and starts the service only once per test; later calls reuse the stored
         // session.
         if (SessionUtils.getSession(app) == null) {
             signIn();
             startService();
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private MainActivity main(final int userId, String email, String password) throws Exception {
+        // Signs the given driver in when no session is stored or it belongs to another driver; the
+        // service is started only after a sign in that found no session, as main() does.
+        boolean noSession = SessionUtils.getSession(app) == null;
+        if (noSession || SessionUtils.getSession(app).getUserId() != userId) {
+            signIn(email, password);
+            // Replacing a session is asynchronous, so the wait is on the stored user id.
+            waitFor(() -> SessionUtils.getSession(app) != null && SessionUtils.getSession(app).getUserId() == userId);
+            if (noSession) {
+                startService();
+            }
         }
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
